When a category's availability address answers with a redirect that switches between http and https, the availability list comes back empty. The platform's HTTP client does not follow such redirects, so the redirect status is treated like any other failure. The redirect should be followed to the final address, within a small limit, so that moved availability feeds keep working.

Today doInBackground opens one HttpURLConnection on urls[0], sets both timeouts and reads the body only if getResponseCode() is HTTP_OK. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to its https twin, or the reverse, therefore reaches this check as 301 or 302. availableItems stays null and the callback receives null, exactly as it would for a dead server. Feeds that move to https are a common case, so this is a real gap in what the task does.

I want to follow the redirect chain by hand. I read the Location header and resolve it with new URL(url, location), which handles both absolute and relative values. Then I open a fresh connection with the same two timeouts and ask for its status again. Turning off setInstanceFollowRedirects and handling every hop myself would also work, but there is no need. Same-protocol hops still go through the platform's own handling, and my loop only sees the cross-protocol redirects the platform hands back. A small static helper, isRedirect, covers 301, 302 and 303 through the HttpURLConnection constants. It also covers 307 and 308, which have no constants there. A cap of MAX_REDIRECTS (5) keeps a redirect loop from spinning forever.

Edge cases. A redirect with no Location header ends the loop, and its status is not 200, so the result stays null as before. After five followed redirects a sixth redirect status is left unfollowed and also gives null. The previous connection is disconnected before the next one opens. If resolving the next URL throws, the finally block calls disconnect again on the same object, which does no harm. A Location pointing at a non-HTTP scheme makes the cast to HttpURLConnection fail. The existing catch logs that and the result stays null. Each hop gets its own connect and read timeout, so the comment on CONNECTION_TIMEOUT has to say "per request" now. The comment above the status check also needs to mention redirects left unfollowed. Callers see no signature change. The callback still receives null on failure.

Example: an availability URL starting with http that answers 301 with Location pointing at the https form of the same path. Today responseCode is 301 and the callback gets null. With the loop, the second connection answers 200 and the XML is parsed into the list. A 302 with Location "/feed.xml" resolves against the current URL's host. A server that keeps redirecting between http and https yields null after five followed redirects instead of hanging.

A test should pin down several things: a cross-protocol 301 followed to a 200 body, a relative Location, a redirect missing its Location header giving null, and a chain longer than five giving null. It should also check that a plain 200 still parses as before.

@@ -24,10 +24,23 @@
 public class RetrieveAvailabilityInfoTask extends AsyncTask<String, Void, List<AvailableItem>> {
     private static final String TAG = RetrieveAvailabilityInfoTask.class.getName();
     /**
-     * Milliseconds, used for both the connect and the read timeout, so a stalled server ends the
-     * task after about ten seconds in either phase.
+     * Milliseconds, used for both the connect and the read timeout of each request, so a stalled
+     * server ends that request after about ten seconds in either phase.
      */
     private static final int CONNECTION_TIMEOUT = 10000;
+    /**
+     * Redirects followed by hand at most, because HttpURLConnection does not follow a redirect
+     * that switches between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 
     private final AvailabilityInfoCallback callback;
     private final ProgressBar progressBar;
@@ -61,11 +74,30 @@
         List<AvailableItem> availableItems = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            URL url = new URL(urls[0]);
+            int redirects = 0;
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(CONNECTION_TIMEOUT);
             connection.setReadTimeout(CONNECTION_TIMEOUT);
-            // Any status other than 200 leaves the result null without reading the body.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            // Follows redirects, also between http and https, up to MAX_REDIRECTS times; a
+            // redirect without a Location header ends the chain.
+            while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                connection.disconnect();
+                url = new URL(url, location);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECTION_TIMEOUT);
+                connection.setReadTimeout(CONNECTION_TIMEOUT);
+                responseCode = connection.getResponseCode();
+                redirects++;
+            }
+            // Any final status other than 200, including a redirect left unfollowed, leaves the
+            // result null without reading the body.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 availableItems = new AvailableItem.XMLBuilder(new InputStreamReader(connection.getInputStream(), "UTF-8")).build();
             }
         } catch (Exception e) {
